The stock variation view model holds the variation of only one fiscal year at a time. To judge whether a year's change in stock is unusual, the user has to pick another year, which replaces the first year's figures, and remember them.

It should be possible to set a second year beside the chosen one, have its variation loaded with its own loading and error state, and take it away again. Choosing the year that is being compared should make the two change places. Reloading the years should keep the comparison while it still makes sense. With no second year, everything behaves as today.

State has one selectedYearId and one variation, so the view model can only ever describe a single fiscal year. Calling selectYear overwrites selectedYearId, and loadVariation then sets variation to SessionStateDefault.INSTANCE before it fetches. The figures of the former year are gone from the state at that moment, and nothing else in State keeps them.

A stock variation is the kind of number that means little alone. The opening and closing values of one year become informative next to those of another, usually the year before. The view model already knows how to fetch the variation of any year by its id, so what is missing is only a second place to hold a result, plus rules for how that place and the chosen year affect each other.

I add comparedYearId and comparedVariation at the end of State, both null by default. Null means that no comparison has been asked for, which is the convention that valuation already follows. Because they come last and have defaults, any code that builds a State with fewer arguments still compiles. The screen reads the state and calls selectYear and refresh, and none of that has to change. Showing the second year is a later step in the screen itself.

A new public function, compareWith, takes the id of the second year, or null to take the comparison away. Two cases deserve a rule. Comparing a year with itself says nothing, so passing the chosen year also clears the comparison. And when no year is chosen, which happens when every year is closed, there is nothing to compare against, so the request leaves the comparison empty. Calling it again with the same id fetches that year again, which gives the screen a retry after a failure without reloading the list of years.

The simplest way to load the second year would be a copy of loadVariation that writes to comparedVariation and checks comparedYearId. I decide against it because of what happens when a year changes roles while its answer is on the way. The present check drops a result as soon as selectedYearId differs from the id. With two separate loaders, a year that moves from chosen to compared during its load would have its answer dropped by the first loader, and its place would stay in the loading state for good.

Instead, a small private extension, withVariation, puts a result wherever the year stands now: in variation if the id is selectedYearId, in comparedVariation if it is comparedYearId, and nowhere otherwise. loadVariation uses it for both the loading state and the answer, so one function serves both years. For a year that is neither chosen nor compared, the state is returned as it is, which matches how a late answer is treated today. The header comment says that only answers for a year no longer chosen are dropped, so its wording has to follow.

When the user selects the year that is being compared, clearing the comparison would be acceptable, but it would lose one of the two years that the user has deliberately put together. I prefer to let them change places. The former chosen year becomes comparedYearId, and its variation moves along with it, whether that is a value, an error or still loading. The newly chosen year is then fetched again, just as every selection is fetched today, so selectYear keeps its promise to bring fresh figures.

Take years 1 and 2, both closed, and year 3, open. After the first load, selectedYearId is 3. Under the present lines, selectYear(2) sets selectedYearId to 2, and the figures of year 3 are replaced by the loading state and then by those of year 2. Under the new lines, compareWith(2) leaves selectedYearId at 3 and its variation untouched, sets comparedYearId to 2, and fills comparedVariation when the answer arrives. A following selectYear(2) gives selectedYearId 2 and comparedYearId 3, with the figures of year 3 now in comparedVariation. Without a comparison, selectYear(2) does exactly what it does now.

The refresh function needs care, because it always returns to the latest open year. A comparison made earlier may then point at the year that has just become the chosen one, or at a year that the new list no longer contains. So comparedYearId survives only if there is a chosen year, the two ids differ and the list still has that id. In the example, if year 2 is chosen and year 3 is compared, a refresh chooses year 3 and drops the comparison. If year 3 is chosen and year 2 is compared, both stay and both are fetched again.

The compared year is loaded in its own coroutine before the chosen one is awaited. If I called loadVariation for both in sequence, one year would wait for the other's answer, and a slow request for the second year could delay the figures that the user mainly came for. Each load only writes to the place that its own year holds, so the order in which the answers arrive does not matter. If the list of years fails to load, the comparison stays as it was, in the same way as the chosen year and its variation do.

Tests should pin down the roles rather than the plain loading. With a repository whose answers can be held back, one test should start a comparison, select the compared year before any answer has arrived, and check that each answer lands beside its own id and neither place stays loading. Another should clear the comparison during its load and check that comparedVariation remains null afterwards.

Two more cases are worth a test: compareWith given the chosen id or null leaves both new fields null, and refresh drops the compared year when it becomes the chosen one or disappears from the list. A last check, that a state without a comparison goes through selectYear and refresh with both new fields null, guards the behaviour that the screen relies on today.

@@ -1,8 +1,10 @@
 /*
  * View model of the stock variation of a fiscal year (route StockYearVariation): the fiscal years,
  * the one chosen (at the start the latest open one) and its variation, the stock's value at the
- * year's opening and at its closing and whether its entry is posted. With no year, nothing more
- * is loaded; a variation that comes back for a year no longer chosen is dropped. Also the stock's
+ * year's opening and at its closing and whether its entry is posted. A second year can be set
+ * beside the chosen one, with its own variation, to compare the two (null until asked). With no
+ * year, nothing more is loaded; a variation that comes back for a year neither chosen nor
+ * compared any longer is dropped. Also the stock's
  * value on a chosen day (null until asked), and the chosen year's valuation on that day by a
  * method ("average" or "fifo") written as a CSV file, which is handed on to be shared (events,
  * UiEventHandler kind 5).
@@ -32,6 +34,8 @@
         val valuationDate: LocalDate = LocalDate.now(),
         val valuation: ListState? = null,
         val method: String = "average",
+        val comparedYearId: Int? = null,
+        val comparedVariation: ListState? = null,
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -48,14 +52,28 @@
         refresh()
     }
 
-    /** Loads the fiscal years again (the screen's retry), then the chosen one's variation. */
+    /**
+     * Loads the fiscal years again (the screen's retry), then the chosen one's variation and the
+     * compared one's. The comparison is dropped when its year is gone or is now the chosen one.
+     */
     fun refresh() {
         mutableState.update { it.copy(years = SessionStateDefault.INSTANCE) }
         viewModelScope.launch {
             repository.fetchFiscalYears().fold(
                 onSuccess = { years ->
                     val chosen = years.lastOrNull { !it.isClosed }?.id
-                    mutableState.update { it.copy(years = if (years.isEmpty()) EmptyState.INSTANCE else EmptyReference(years, false), selectedYearId = chosen) }
+                    val compared = mutableState.value.comparedYearId?.takeIf { id ->
+                        chosen != null && id != chosen && years.any { it.id == id }
+                    }
+                    mutableState.update {
+                        it.copy(
+                            years = if (years.isEmpty()) EmptyState.INSTANCE else EmptyReference(years, false),
+                            selectedYearId = chosen,
+                            comparedYearId = compared,
+                            comparedVariation = null,
+                        )
+                    }
+                    if (compared != null) viewModelScope.launch { loadVariation(compared) }
                     if (chosen != null) loadVariation(chosen)
                 },
                 onFailure = { error -> mutableState.update { it.copy(years = ErrorState2(error)) } },
@@ -63,17 +81,42 @@
         }
     }
 
+    /** Chooses a year and loads its variation; when it is the compared one, the two change places. */
     fun selectYear(id: Int) {
-        mutableState.update { it.copy(selectedYearId = id) }
+        mutableState.update {
+            if (it.comparedYearId == id) {
+                it.copy(selectedYearId = id, comparedYearId = it.selectedYearId, comparedVariation = it.variation)
+            } else {
+                it.copy(selectedYearId = id)
+            }
+        }
         viewModelScope.launch { loadVariation(id) }
     }
 
+    /**
+     * Sets a year beside the chosen one and loads its variation (again, when it is there already).
+     * Null or the chosen year itself takes the comparison away; with no year chosen there is none.
+     */
+    fun compareWith(id: Int?) {
+        val chosen = mutableState.value.selectedYearId
+        val compared = id?.takeIf { chosen != null && it != chosen }
+        mutableState.update { it.copy(comparedYearId = compared, comparedVariation = null) }
+        if (compared != null) viewModelScope.launch { loadVariation(compared) }
+    }
+
     private suspend fun loadVariation(id: Int) {
-        mutableState.update { it.copy(variation = SessionStateDefault.INSTANCE) }
+        mutableState.update { it.withVariation(id, SessionStateDefault.INSTANCE) }
         val result = repository.fetchVariation(id)
         mutableState.update {
-            if (it.selectedYearId != id) it else it.copy(variation = result.fold({ variation -> EmptyReference(variation, false) }, { error -> ErrorState2(error) }))
+            it.withVariation(id, result.fold({ variation -> EmptyReference(variation, false) }, { error -> ErrorState2(error) }))
         }
+    }
+
+    /** Puts a year's variation where the year stands now, chosen or compared; nowhere when it is neither. */
+    private fun State.withVariation(id: Int, variation: ListState): State = when (id) {
+        selectedYearId -> copy(variation = variation)
+        comparedYearId -> copy(comparedVariation = variation)
+        else -> this
     }
 
     fun setValuationDate(date: LocalDate) = mutableState.update { it.copy(valuationDate = date, valuation = null) }
